The JSON constructor of DriveAnalyseWeek is documented to throw JSONException for any non-integer value, but it does not. A fractional number such as 2.5 is silently cut to 2. A number beyond the int range silently wraps to an unrelated value, which can even be negative. Either way a malformed week ends up with plausible-looking but wrong counts and savings, and nothing signals it. Parsing should follow the documented contract: reject such values with JSONException and keep accepting whole numbers, whether given as numbers or as text.

The JSON constructor reads all fourteen values with `json.getInt(key)`. Its doc comment says every key is required and that "a missing or non-integer value throws JSONException to the caller". The missing-key half holds. The non-integer half does not. `getInt` throws only when the value cannot be turned into a number at all, such as a boolean, null or unparseable text. When the value is a number, it is converted with `intValue()`. When it is a string, it is parsed as a double and then narrowed. So 2.5 becomes 2 with no complaint.

The narrowing also wraps. A long such as 3000000000 passes through `intValue()` and comes out as -1294967296. For a field like `weeklyMoneySaving` or `sharpBrake` that is a badly wrong figure, and it flows straight into what the activity shows, and for the counters also into `getBadDriveTime()`. The activity reads `weeklyCarbonSaving`, `weeklyMoneySaving` and the four counters directly off the object and puts them on screen. A truncated or wrapped value reaches the user with no hint that the server data was bad.

The cause is that the constructor relies entirely on the leniency of `getInt`, while the comment promises strictness. I trust the comment here. These are counts and weekly totals, a fractional or out-of-range value can only mean malformed input, and callers already have to handle JSONException from this constructor for missing keys. Rejecting bad values through the same exception adds no new failure channel for callers. It only makes an existing one fire in the cases it claims to cover.

I could instead rewrite the comment to describe the truncation. That would just document a way of storing wrong numbers, and it would not help the code that displays them. Another option is to call `optInt` or `optDouble` and range-check afterwards. `optInt` has the same narrowing problem and also hides missing keys, which would break the "every key is required" half of the contract. So I read the raw value with `json.get(key)`, which still throws JSONException for a missing key, and validate it myself in one private static helper, `readInt`. All fourteen reads go through it, so no field is left with the old lenient behaviour.

The helper accepts a `Number` or a `String`, which matches the two forms `getInt` accepts today, and converts either to a double. Text goes through `Double.parseDouble`, as the lenient path already does, so "4" and " 4 " keep working. A `NumberFormatException` becomes a JSONException. Anything else, including a boolean or `JSONObject.NULL`, is rejected as before. The value must then not be NaN or infinite, must equal `Math.rint` of itself, and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Only then is it cast to int. Going through double is safe here. Every int is exactly representable as a double, and any long large enough to lose precision in a double is already far outside the int range, so the range check rejects it either way.

The message follows the shape "Value 2.5 at monday is not an integer". It names both the offending value and the key, so a caller that logs the exception can see which field of which payload failed. The key passed for the Saturday field stays "saturday", because the stored format the server sends must not change. The field keeps its existing spelling `saterday`, since other code may read it by that name.

Two examples. With `{"monday": 2.5, ...}` and every other key a whole number, the present lines give `monday == 2` and return normally. The new lines throw JSONException with "Value 2.5 at monday is not an integer". With `"speeding": "4"`, both give `speeding == 4`. With `"weeklyCarbonSaving": 3000000000`, the present lines store -1294967296 and the new lines throw.

Some edge cases stay as they are on purpose. Negative whole numbers are still accepted. They are integers, the contract does not forbid them, and rejecting them would be a separate decision. A value of 2.0 is accepted as 2, because it is a whole number, as is the text "2.0". Integer.MAX_VALUE itself is accepted, since the bounds are inclusive. The seven-argument constructor, the empty constructor, `getdata()` and `getBadDriveTime()` stay as they are. They never see JSON.

Beyond the three parsing changes, two comments need adjusting. The constructor's Javadoc should spell out that fractional, out-of-range or non-numeric text values count as non-integer instead of being truncated or wrapped. The class header should say that a JSON object's values must all be whole numbers that fit in an int. No import is needed: JSONException and JSONObject are already imported, and `Math` and `Double` are in java.lang.

A test should build a complete JSON object and check that whole numbers, both as numbers and as text, produce the same fields as before, with "saturday" landing in `saterday`. It should then replace one key at a time with 2.5, with a long above Integer.MAX_VALUE, with "abc" and with `JSONObject.NULL`, and expect JSONException each time. It should also check that Integer.MAX_VALUE, Integer.MIN_VALUE and 2.0 are accepted, and that a missing key still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one week of driving data: seven per-day counts, plus a week id, four event counters and
  * two weekly saving totals. It is built either from seven day values, which leaves the rest at 0,
- * or from a JSON object. It exposes the days as an array and the four counters as a single sum.
+ * or from a JSON object whose values must all be whole numbers that fit in an int. It exposes the
+ * days as an array and the four counters as a single sum.
  */
 package com.privator.baileys.bean;
 
@@ -37,25 +38,51 @@
 
     /**
      * Every key is required: a missing or non-integer value throws JSONException to the caller
-     * instead of being caught. The Saturday value is read from key "saturday", although the field
-     * is spelled saterday.
+     * instead of being caught. A number with a fractional part, a number outside the int range or
+     * text that is not such a whole number counts as non-integer; it is rejected, not truncated or
+     * wrapped. The Saturday value is read from key "saturday", although the field is spelled saterday.
      */
     public DriveAnalyseWeek(JSONObject json) throws JSONException {
-        this.monday = json.getInt("monday");
-        this.tuesday = json.getInt("tuesday");
-        this.wednesday = json.getInt("wednesday");
-        this.thursday = json.getInt("thursday");
-        this.friday = json.getInt("friday");
-        this.saterday = json.getInt("saturday");
-        this.sunday = json.getInt("sunday");
+        this.monday = readInt(json, "monday");
+        this.tuesday = readInt(json, "tuesday");
+        this.wednesday = readInt(json, "wednesday");
+        this.thursday = readInt(json, "thursday");
+        this.friday = readInt(json, "friday");
+        this.saterday = readInt(json, "saturday");
+        this.sunday = readInt(json, "sunday");
 
-        this.weekId = json.getInt("weekId");
-        this.sharpTurn = json.getInt("sharpTurn");
-        this.sharpBrake = json.getInt("sharpBrake");
-        this.sharpAccelerate = json.getInt("sharpAccelerate");
-        this.speeding = json.getInt("speeding");
-        this.weeklyMoneySaving = json.getInt("weeklyMoneySaving");
-        this.weeklyCarbonSaving = json.getInt("weeklyCarbonSaving");
+        this.weekId = readInt(json, "weekId");
+        this.sharpTurn = readInt(json, "sharpTurn");
+        this.sharpBrake = readInt(json, "sharpBrake");
+        this.sharpAccelerate = readInt(json, "sharpAccelerate");
+        this.speeding = readInt(json, "speeding");
+        this.weeklyMoneySaving = readInt(json, "weeklyMoneySaving");
+        this.weeklyCarbonSaving = readInt(json, "weeklyCarbonSaving");
+    }
+
+    /**
+     * Reads a required whole number. Numbers and numeric text are accepted, but a fractional value,
+     * a value outside the int range or anything else throws JSONException instead of being narrowed.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not an integer");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+        return (int) number;
     }
 
     public DriveAnalyseWeek() {
